The code-login screen has an agreement checkbox, but submitting ignores it. A user can go on to the code step without accepting the privacy policy and terms. Submitting should require the box to be ticked. The submit button should also look inactive until it is ticked, so the requirement is clear before tapping.

Today the `tv_submit` branch of `onViewClicked` checks only that the trimmed phone text is not empty. It then builds the intent for `LoginCodeTwoActivity` with the `phone` extra, starts it and finishes. The comment above that check says plainly that the agreement box is not read. So `cbOne` is bound but has no effect. With a phone of "13800000000" and the box unticked, the user goes straight to the next step. That is the gap: the screen links to the privacy policy and terms but never asks for consent to them.

I add a second guard right after the phone check. If `cbOne.isChecked()` is false, it shows a toast through `ToastUtil2.showToast(BaseApplication.getAppContext(), ...)` and returns, the same way the empty-phone case does. The phone check stays first. An empty field still shows "请输入手机号码" whatever the box state, so existing behaviour for that input does not change. With "13800000000" and the box unticked, the user now stays on the screen and sees the agreement toast. With the box ticked, the intent and `finish()` run as before.

For the visual cue, I could disable `tvSubmit` outright. A disabled view swallows taps silently, though, so the user would never learn why nothing happens. Instead I dim it with `setAlpha` and keep it clickable, so a tap still reaches the toast. `initView` sets the alpha from the current checked state and registers a `CompoundButton.OnCheckedChangeListener` on `cbOne` that updates it. `initView` runs after `ButterKnife.bind`, so both views are bound by then. The listener needs a `CompoundButton` import.

The outdated comment has to be corrected so it no longer says the box is ignored. The password-login and link branches are untouched, and the `phone` extra keeps its key and value. A test should check three things: an unticked box with a valid phone does not start the next step; a ticked box does; and an empty phone still gets the phone toast first.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,15 @@
             }
         });
 
+        // Dim submit until the agreement is accepted; it stays clickable so a tap explains why.
+        tvSubmit.setAlpha(cbOne.isChecked() ? 1f : 0.5f);
+        cbOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tvSubmit.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
+
 
     }
 
@@ -72,10 +82,14 @@
                 jumpTo(TermsActivity.class);
                 break;
             case R.id.tv_submit:
-                // Only a non-empty trimmed phone number is checked here; no format check is made,
-                // and the agreement box is not read before moving on.
+                // A non-empty trimmed phone number is required (no format check is made),
+                // and the agreement box must be ticked before moving on.
                 if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
                     ToastUtil2.showToast(BaseApplication.getAppContext(),"请输入手机号码");
+                    return;
+                }
+                if(!cbOne.isChecked()){
+                    ToastUtil2.showToast(BaseApplication.getAppContext(),"请先阅读并同意隐私政策和服务条款");
                     return;
                 }
                 Intent intent = new Intent(this, LoginCodeTwoActivity.class);
